Tapping the ongoing notification or the reminder while the main activity is already open starts a second copy of it on top of the first. The user then has to press back through duplicate screens to leave the app. A tap on either notification should bring the already-running main activity to the front. A new one should start only when none is running.

Both builders create their content intent the same way. They make a plain Intent for the class returned by appConfig.getMainActivity() and wrap it with PendingIntent.getActivity using request code 0 and no flags. The Intent has no launch flags, so each tap launches a fresh instance of the main activity into the task. This probably holds unless the activity sets a launch mode of its own. The ongoing notification stays up for as long as the sound service runs in the foreground, so users are likely to tap it while the app is already on screen. Each tap adds another copy to the back stack.

I want to give the wrapped Intent FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, a running instance is brought forward and receives the intent through onNewIntent, and any activities above it in the task are finished. When there is no instance, it starts as it does today. The intent carries no extras, so the main activity probably needs no onNewIntent handling. The code would have to live in two places, and the existing comment already says both builders produce the same PendingIntent. So I am moving its construction into one private helper and calling it from both builders. That keeps the two notifications from drifting apart later. The helper is private, so ongoingNotificationId, buildOngoingNotification and the other public members keep their signatures. The startForeground call in the sound service and the receiver's reminder call still compile and behave the same apart from the launch behaviour.

I keep the PendingIntent flags at 0 and do not switch to FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. PendingIntent matching looks at the component and the request code, not at Intent launch flags. Both notifications therefore go on sharing a single PendingIntent. FLAG_CANCEL_CURRENT would invalidate the one held by whichever notification is already showing, and tapping that notification would then do nothing. FLAG_UPDATE_CURRENT only replaces extras, and there are none. There is one edge case. A PendingIntent created earlier without the launch flags is reused as it is for as long as the system keeps it, so the new behaviour takes hold once no posted notification still holds the old one. Every PendingIntent that comes from the helper carries the same flags, so within a run they stay consistent.

Take two examples. First, the main activity is in the foreground and the user taps the ongoing notification. Today the task holds two main activity instances, and back returns to the first. With the flags, the existing instance gets onNewIntent and the task still holds one. Second, the main activity sits under another activity of the app and the reminder is tapped. Today a third activity is pushed on top. With the flags, the activity above is finished and the original main activity shows. The reminder still auto-cancels on tap, because setAutoCancel(true) stays as it is.

A test should build both notifications and check two things. Each contentIntent should resolve to the main activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set. The two PendingIntents should be equal, which pins down the shared request code. The old comment about request code 0 moves into the helper and is reworded to explain why the flags do not split the shared PendingIntent.

@@ -35,12 +35,24 @@
         NotificationManagerCompat.from(context).cancel(reminderNotificationId);
     }
 
+    /**
+     * Both notifications open the main activity through this intent. SINGLE_TOP with CLEAR_TOP
+     * brings an instance that is already running to the front instead of stacking a new copy on
+     * top of it; a new instance starts only when none is running.
+     */
+    private static PendingIntent buildContentIntent(Context context)
+    {
+        Intent intent = new Intent(context, AbsApplication.getInstance().appConfig.getMainActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with no flags; both builders share this PendingIntent, since launch
+        // flags do not take part in PendingIntent matching.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     public static Notification buildOngoingNotification(Context context)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Request code 0 with no flags; both builders create the same PendingIntent for the main
-        // activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AbsApplication.getInstance().appConfig.getMainActivity()), 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         builder.setContentTitle(LocalizedStrings.getString(ResourceIds.StringIds.rbx_sit_npdy, context));
         builder.setContentText(LocalizedStrings.getString(ResourceIds.StringIds.eoyixbgqtxfh_AewcihalbsdRjehfrv, context));
@@ -60,7 +72,7 @@
         NotificationManagerCompat mNM = NotificationManagerCompat.from(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AbsApplication.getInstance().appConfig.getMainActivity()), 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         builder.setContentTitle(LocalizedStrings.getString(ResourceIds.StringIds.rbx_sit_npdy, context));
         builder.setContentText(LocalizedStrings.getString(ResourceIds.StringIds.ierifwihTton, context));
